Each avatar size type is described in pieces. Its pixel size, PNG file name and letter size sit in three separate mappings, and both removal methods repeat their own hand-written list of sizes. If someone adds a size type, nothing reminds them to extend those two lists, so old avatars in the new size would stay on disk and in the cache after a contact changes its picture. Each size should be described once, and clearing should cover every size automatically. Current sizes, file names, cache keys and public methods must stay as they are.

The knowledge about one avatar size is spread over five functions. getAvatarSize gives its pixel size, getAvatarExtansionName gives its file name and getLetterSize gives its letter size. On top of that, removeAvatarFromCachManager and removeAvatarFromStorage each spell out which sizes to clear. All five have to agree, and today they agree only because somebody kept them aligned by hand.

The three mappings are fairly safe on their own. Each is a when used as an expression with no else branch, so the compiler rejects it if a size type has no branch. The two removal methods have no such protection. They are plain sequences of calls for SMALL, MIDDLE, BIG and REACTION_SMALL, and a sequence that lacks a fifth call compiles without a warning.

The failure that follows is quiet. Suppose a new type arrives with its own file name and its own pixel size. The compiler leads its author to the three when blocks, the avatar gets drawn and saved, and everything looks finished. Then a contact changes its picture, the four known sizes are cleared, and the fifth keeps the old PNG and the old bitmap. The user sees a stale picture in one place only, which is hard to trace back to a missing line here.

CONFERENCE shows that this coupling already needs explaining. It is absent from both removal lists, and a comment in removeAvatarFromCachManager justifies that by saying its size equals BIG. That is true today, because both branches return CONTACT_AVATAR_SIZE_BIG and both file names are "avatar_big". If CONFERENCE ever gets its own size, however, the comment becomes wrong and the removal becomes incomplete, with nothing to flag either.

I want one description per size that holds the file name, the avatar size and the letter size together. A small private class, AvatarVariant, is enough for this. Four instances cover what exists now: one each for REACTION_SMALL, SMALL, MIDDLE and BIG. A single when in getVariant then assigns a variant to each size type, with CONFERENCE pointing at the BIG variant. The three getters become one-line reads from that variant, and the exhaustiveness check stays in the one place where it matters.

For removal I derive the list from the size types themselves instead of writing it out again. CLEARED_SIZE_TYPES takes AvatarSizeType.values() and keeps one type per variant with distinctBy. AvatarSizeType is probably an enum, given how its constants are used in the when blocks, and values() relies on that. A new type cannot compile without a branch in getVariant, and once it has that branch it is in the removal list as well, so the two can no longer drift apart.

A smaller step would be to loop over all size types in the removal methods and leave the three mappings alone. That closes the gap, but it deletes "avatar_big" twice for every key, and a size would still be described in three places. Another option is to move these values into AvatarSizeType itself as constructor properties. I prefer not to, because the pixel sizes depend on the application context, and that would tie a simple type to the moment when the context becomes available.

The comparison in distinctBy deserves care. AvatarVariant is an ordinary class and not a data class, so two variants are equal only when they are the same instance. BIG and CONFERENCE collapse into one entry because getVariant returns the same VARIANT_BIG for both. Two separately declared variants that happen to share a pixel size both stay in the list, which is right, because their file names can still differ. The worst outcome there is one repeated cache removal, which should be harmless.

Initialisation order matters too. Properties of a Kotlin object are initialised from top to bottom, so the variants have to come after the CONTACT_ constants they read, and CLEARED_SIZE_TYPES has to come after the variants, because its initialiser calls getVariant. If the order were wrong, the sizes would be 0 or the variants null, without any compile error for the indirect read through the function. I put the block directly below CONTACT_LETTER_TEXT_BIG and leave a comment that says the order is deliberate.

Take key "abc" on a screen where one dp is two pixels, and assume dpToPx simply multiplies. BIG is 57 dp, so it becomes 114, and MIDDLE is 50 dp, so it becomes 100. Today removeAvatarFromCachManager drops "abc114" and "abc100" through two separate calls, next to the ones for SMALL and REACTION_SMALL. With the loop, the same four keys are dropped, and "abc114" is still dropped only once although both BIG and CONFERENCE lead to it.

The getters return the same values as before. getLetterSize for CONFERENCE yields CONTACT_LETTER_TEXT_BIG, which is 19 dp, and for MIDDLE it yields the 14 dp constant. REACTION_SMALL is the odd one, because its letter size is its own 24 dp avatar size, so its variant receives CONTACT_AVATAR_SIZE_REACTION_SMALL twice. That looks like a slip at first sight, but it is what the present branch returns, and changing it would alter what is drawn.

One thing does change, and that is the order of removal. The storage method currently goes BIG, MIDDLE, SMALL, REACTION_SMALL, while the cache method starts with SMALL. Both will follow the declaration order of AvatarSizeType instead. The deletions target different files and different keys, and the result of delete is ignored already, so the end state is the same in any order. A missing file still only makes delete return false.

Callers should notice nothing. The list items and the contacts screen ask getAvatarSize for SMALL to size their layouts, and an existing contacts test builds its cache key from "1" plus that same number, so both the signature and the value have to hold. The CONTACT_ constants stay public, and the new class, the variants and getVariant are private. The path method probably builds its result from getAvatarExtansionName, which keeps its name and its strings.

A test should pin the file name and the two sizes for each of the five types, including CONFERENCE matching BIG and the REACTION_SMALL letter size. The more valuable test loops over every AvatarSizeType, writes a file at getContactsAvatarDir and a cache entry under key plus size, runs the two removal methods, and expects both to be gone. Because it takes its cases from the type and not from a list of its own, it also covers a size added later. A last case removes a key that has no files and expects no exception.

@@ -3,8 +3,9 @@
  * and a letter size. It also clears stored avatars. For any key, removal deletes the PNG files
  * under Contacts/<key>/ and the in-memory cache entries named key plus pixel size. The public
  * remove methods take a phone number, a contact's identifire or every contact linked to a
- * ContactNumber, and apply both removals to each key. CONFERENCE shares BIG's file name and size,
- * so it is cleared along with BIG.
+ * ContactNumber, and apply both removals to each key. Each size is described once, by an
+ * AvatarVariant, and removal covers every variant in use. CONFERENCE uses BIG's variant, so it is
+ * cleared along with BIG.
  */
 package com.zalrebex.project.core.managers
 
@@ -30,6 +31,43 @@
     val CONTACT_AVATAR_SIZE_BIG = ZangiFileUtils.dpToPx(57, MainApplication.getMainContext())
     val CONTACT_LETTER_TEXT_SMALL_AND_MIDDLE = ZangiFileUtils.dpToPx(14, MainApplication.getMainContext())
     val CONTACT_LETTER_TEXT_BIG = ZangiFileUtils.dpToPx(19, MainApplication.getMainContext())
+
+    /**
+     * Everything that belongs to one avatar size: the PNG file name without its extension, the
+     * avatar size in pixels and the letter size in pixels. Variants are compared by identity.
+     */
+    private class AvatarVariant(val fileName: String, val avatarSize: Int, val letterSize: Int)
+
+    // Properties are initialised from top to bottom, so the variants must stay below the sizes they
+    // read, and CLEARED_SIZE_TYPES must stay below the variants.
+    private val VARIANT_REACTION_SMALL =
+        AvatarVariant("avatar_reaction_small", CONTACT_AVATAR_SIZE_REACTION_SMALL, CONTACT_AVATAR_SIZE_REACTION_SMALL)
+    private val VARIANT_SMALL =
+        AvatarVariant("avatar_small", CONTACT_AVATAR_SIZE_SMALL, CONTACT_LETTER_TEXT_SMALL_AND_MIDDLE)
+    private val VARIANT_MIDDLE =
+        AvatarVariant("avatar_middle", CONTACT_AVATAR_SIZE_MIDDLE, CONTACT_LETTER_TEXT_SMALL_AND_MIDDLE)
+    private val VARIANT_BIG =
+        AvatarVariant("avatar_big", CONTACT_AVATAR_SIZE_BIG, CONTACT_LETTER_TEXT_BIG)
+
+    /**
+     * The size types that removal goes through, one for each variant. Types that share a variant,
+     * such as BIG and CONFERENCE, have the same file and cache key, so one of them is enough.
+     */
+    private val CLEARED_SIZE_TYPES = AvatarSizeType.values().distinctBy { getVariant(it) }
+
+    /**
+     * The only place that assigns a variant to a size type. A new size type needs a branch here,
+     * and removal then covers it as well.
+     */
+    private fun getVariant(sizeType: AvatarSizeType): AvatarVariant {
+        return when (sizeType) {
+            AvatarSizeType.REACTION_SMALL -> VARIANT_REACTION_SMALL
+            AvatarSizeType.SMALL -> VARIANT_SMALL
+            AvatarSizeType.MIDDLE -> VARIANT_MIDDLE
+            AvatarSizeType.BIG -> VARIANT_BIG
+            AvatarSizeType.CONFERENCE -> VARIANT_BIG
+        }
+    }
 
     /**
      * Clears avatars under the number itself and, if a contact matches the number or email within
@@ -73,11 +111,9 @@
         if (number == null) {
             return
         }
-        // CONFERENCE is not listed because its size equals BIG, so the BIG key already covers it.
-        CacheManager.removeFromCache(number + getAvatarSize(AvatarSizeType.SMALL))
-        CacheManager.removeFromCache(number + getAvatarSize(AvatarSizeType.BIG))
-        CacheManager.removeFromCache(number + getAvatarSize(AvatarSizeType.MIDDLE))
-        CacheManager.removeFromCache(number + getAvatarSize(AvatarSizeType.REACTION_SMALL))
+        for (sizeType in CLEARED_SIZE_TYPES) {
+            CacheManager.removeFromCache(number + getAvatarSize(sizeType))
+        }
     }
 
     fun removeAvatarFromStorage(number: String?) {
@@ -87,14 +123,9 @@
         
         // A missing file only makes delete return false, which is ignored, so keys without avatars
         // pass through without error.
-        val file = File(getContactsAvatarDir(number, AvatarSizeType.BIG))
-        file.delete()
-        val file1 = File(getContactsAvatarDir(number, AvatarSizeType.MIDDLE))
-        file1.delete()
-
-        val file2 = File(getContactsAvatarDir(number, AvatarSizeType.SMALL))
-        file2.delete()
-        File(getContactsAvatarDir(number, AvatarSizeType.REACTION_SMALL)).delete()
+        for (sizeType in CLEARED_SIZE_TYPES) {
+            File(getContactsAvatarDir(number, sizeType)).delete()
+        }
 
     }
 
@@ -111,13 +142,7 @@
     }
 
     fun getAvatarSize(sizeType: AvatarSizeType): Int {
-        return when (sizeType) {
-            AvatarSizeType.REACTION_SMALL -> CONTACT_AVATAR_SIZE_REACTION_SMALL
-            AvatarSizeType.SMALL -> CONTACT_AVATAR_SIZE_SMALL
-            AvatarSizeType.MIDDLE -> CONTACT_AVATAR_SIZE_MIDDLE
-            AvatarSizeType.BIG -> CONTACT_AVATAR_SIZE_BIG
-            AvatarSizeType.CONFERENCE -> CONTACT_AVATAR_SIZE_BIG
-        }
+        return getVariant(sizeType).avatarSize
     }
 
     fun getContactsAvatarDir(key: String, sizeType: AvatarSizeType): String {
@@ -127,13 +152,7 @@
     }
 
     fun getAvatarExtansionName(sizeType: AvatarSizeType): String {
-        return when (sizeType) {
-            AvatarSizeType.REACTION_SMALL -> "avatar_reaction_small"
-            AvatarSizeType.SMALL -> "avatar_small"
-            AvatarSizeType.MIDDLE -> "avatar_middle"
-            AvatarSizeType.BIG -> "avatar_big"
-            AvatarSizeType.CONFERENCE -> "avatar_big"
-        }
+        return getVariant(sizeType).fileName
     }
 
     /**
@@ -141,23 +160,7 @@
      * REACTION_SMALL returns the 24 dp avatar size itself.
      */
     fun getLetterSize(sizeType: AvatarSizeType): Int {
-        return when (sizeType) {
-            AvatarSizeType.SMALL -> {
-                CONTACT_LETTER_TEXT_SMALL_AND_MIDDLE
-            }
-            AvatarSizeType.MIDDLE -> {
-                CONTACT_LETTER_TEXT_SMALL_AND_MIDDLE
-            }
-            AvatarSizeType.BIG -> {
-                CONTACT_LETTER_TEXT_BIG
-            }
-            AvatarSizeType.REACTION_SMALL -> {
-                CONTACT_AVATAR_SIZE_REACTION_SMALL
-            }
-            AvatarSizeType.CONFERENCE -> {
-                CONTACT_LETTER_TEXT_BIG
-            }
-        }
+        return getVariant(sizeType).letterSize
     }
 
 }
